The dynamics list crashes while binding a row whose creation time is missing or shorter than a full date-time, or whose operation is missing. One bad record takes the whole list screen down. Such rows should still be shown, with a blank or unshortened time and no operation label.

Right now getView shortens the creation time by calling substring(5,16) on getCreated() directly. A null value throws a NullPointerException. A value under 16 characters throws StringIndexOutOfBoundsException. Either one happens while the ListView lays out, so a single record from the server with a date-only or empty timestamp crashes the screen. The operation label has the same weakness: the code switches on reptheOperation, which dereferences the String, so a null operation also throws. The comments state both preconditions but nothing enforces them.

For the time, I keep the existing MM/dd HH:mm shortening whenever the string is long enough, so well-formed rows look exactly as they do today. A null created value shows an empty time. A shorter value is shown unchanged rather than cut, because a date like "2024-03-05" is still useful to read. I prefer this to reformatting through a date parser. The current code assumes a fixed yyyy-MM-dd HH:mm:ss layout, and plain length checks keep that assumption without adding parsing failures of their own. For example, "2024-03-05 09:30:00" still gives "03/05 09:30". "2024-03-05" throws today and will display as "2024-03-05". A null value throws today and will display as "".

For the operation, the default branch already hides the label while keeping its space. A missing operation should behave like an unknown one, so I map null to an empty string before the switch. The empty string matches no case, so the switch goes to that default branch, and the colour and visibility resets just above it still run first. The two comments that describe non-null preconditions become false and need rewording.

A test should bind rows with created set to null, to "2024-03-05", and to a full timestamp, and check dynamics_date for "", "2024-03-05" and "03/05 09:30". It should also bind a row with a null operation and expect dynamics_status to be INVISIBLE. The existing checks on content-layout visibility are untouched.

@@ -80,8 +80,17 @@
         }
         holder.title.setText(reptheDyList.get(position).getReptheName());
         // Takes characters 5 to 15 of a yyyy-MM-dd HH:mm:ss string and shows them as MM/dd HH:mm.
-        // created must be non-null and at least 16 characters long.
-        String time = reptheDyList.get(position).getCreated().substring(5,16).replace("-","/");
+        // A missing created value shows nothing, and a value shorter than 16 characters is shown
+        // as it stands rather than cut.
+        String created = reptheDyList.get(position).getCreated();
+        String time;
+        if (created == null) {
+            time = "";
+        } else if (created.length() < 16) {
+            time = created;
+        } else {
+            time = created.substring(5,16).replace("-","/");
+        }
         holder.time.setText(time);
 
 
@@ -91,9 +100,9 @@
         // colour or the INVISIBLE state from its previous item.
         holder.status.setTextColor(holder.statusColors);
         holder.status.setVisibility(View.VISIBLE);
-        // A switch on a String dereferences it, so reptheOperation must be non-null. Unknown
-        // operations hide the label but keep its space in the layout.
-        switch (reptheOperation) {
+        // A missing operation is treated like an unknown one, since a switch on a null String
+        // would throw. Unknown operations hide the label but keep its space in the layout.
+        switch (reptheOperation == null ? "" : reptheOperation) {
             case "创建":
                 holder.status.setText("【创建】");
                 break;
